The Mine tab keeps redoing work that nothing needs. The scroll listener posts a new MineTopColorET on every top or no-top callback, even when the state has not changed, so the host's top bar is probably recoloured again and again while the user scrolls. Each profile refresh also rewrites every header text and badge, and reloads the avatar through Glide with its transforms and cross-fade, even when nothing differs. Refreshes are frequent, because both onStart and becoming visible fetch data. Only real changes should reach the bus, the views and Glide. What is shown must stay the same.

The listener on `sv` maps two callbacks onto events. `onScrolledToTop` posts `new MineTopColorET(false)` and `onScrolledNoTop` posts `new MineTopColorET(true)`. Neither checks what was posted last. A scroll view that reports its state from its scroll-change hook probably calls `onScrolledNoTop` on almost every scroll step while the page is away from the top. Each of those calls allocates an event, goes through EventBus dispatch, and reaches a subscriber that probably recolours the top bar on the main thread. This is the one path here that runs at frame rate, and nearly all of its work repeats.

Take a drag that starts at the top and moves down through three more scroll steps. The callbacks run top, no-top, no-top, no-top. Today that posts four events: false, true, true, true. Only the first two carry anything new. The subscriber learns nothing from the last two, yet it still handles them during the scroll.

I will route both callbacks through one private method. It remembers the top state it last posted and returns early when the new state equals it. The memory is a nullable `Boolean`, and null means nothing has been posted yet. That way the very first callback after the view exists always goes out, whether it reports top or no-top. With the same sequence the new code posts false, then true, and drops the last two. The values that reach the bus, and their order whenever the state changes, stay exactly as they are now.

I prefer this to throttling by time or to caching event instances. A time window would delay or drop real transitions. Reusing event objects saves only the allocation, and dispatch and the subscriber's work would still repeat. Suppressing duplicate states removes all three costs and needs no extra rule about timing.

The remembered state must not outlive its meaning. The host's bar is probably shared, so something else may recolour it while this tab is out of view. If I kept the old value, the first scroll after returning could be swallowed and the bar would stay wrong. So I clear the memory in `setUserVisibleHint(true)`, next to the existing `getData()` call. I also clear it in `onDestroyView`, next to `unbinder.unbind()`, because a recreated view starts a new scroll session. After either reset, the first callback posts just as every callback does today.

The second source of waste is the header refresh. `onStart` calls `getData()` when Realm has a logged-in user, and `setUserVisibleHint(true)` calls it too. The success consumer then calls `updateUserInfo` with the fetched user. That method sets five texts unconditionally. It rebuilds a Glide request with `CenterCrop`, `GlideCircleTransform`, `DiskCacheStrategy.ALL` and `crossFade()` for the same avatar. It also sets four badges through blocks that call `setText` whether or not the text differs. `TextView.setText` checks whether a relayout is needed and usually requests one, so a refresh that brings back identical data still triggers layout passes and a visible cross-fade of a picture that has not changed.

For the texts I will add a small helper. It compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. It turns a null into an empty string first. `TextView` already treats `setText(null)` as empty, so what is displayed does not change. A name that stays null simply stops being written again on every refresh. `TextUtils` needs an import from `android.text`.

The four badge blocks all follow one pattern. When the count is nonzero, write the count as text and make the badge VISIBLE. Otherwise write an empty text and make it GONE. I will fold them into one helper that takes the badge, whether to show it, and the text, and routes the text through the compare-first helper. I pass the condition and the string from the call site, as `user.getIs_msg() != 0` and `user.getIs_msg() + ""`, instead of a numeric parameter. That keeps the code independent of whichever numeric type the `User` getters return and leaves the `+ ""` formatting exactly as it is. `setVisibility` already does nothing when the flag is unchanged, so calling it each time costs nothing. The slot comment for `mTextCountViewArray[1]` and `[2]` stays accurate.

For the avatar I keep the address last handed to Glide and load again only when `getHeadLogo()` differs from it. The same request today would be served from the disk cache anyway, because `DiskCacheStrategy.ALL` keys on the address. Skipping it therefore cannot hide a newer picture that a reload would have shown. It only removes the transform work and the cross-fade flicker. A null address needs care. Today a null model still goes through Glide and probably ends by setting a null drawable on `iv_avatar`. If the memory simply started out as null, that first null would be skipped and the layout's default image would stay. So I keep a separate boolean that records whether any load has happened. The first call always loads, whatever the address is.

The image memory deliberately survives `onDestroyView`. `rootView` is reused, so `iv_avatar` is the same ImageView and still holds its image. The known gap is a load that fails for an address that later becomes valid: the same address would not be retried within this fragment's life. Today's code retries on every refresh, but it would hit the same address, so I accept that.

The logged-out branch of `onStart` writes "未登录" and an empty role on every start. I route those two through the compare-first helper as well. The avatar is still left alone there, as it is now. If a different user logs in later, their address differs from the remembered one and loads. The structure of `updateUserInfo` stays as it is: the null check covers only the first block, and the badge lines still read `user` afterwards. `getData` only ever passes a non-null user.

For example, `getIs_msg()` returns 3 on two refreshes in a row. Today `tvCountMsg` gets `setText("3")` and VISIBLE twice. Afterwards the second refresh sees "3" already in place and skips `setText`. If the count then drops to 0, the badge gets an empty text and GONE, exactly as before. The class comment and the `updateUserInfo` comment both describe this behaviour, so I will extend them to say that scrolling posts only on a change of top state and that refreshes touch only what differs.

A test should pin down several behaviours. Driving the two scroll callbacks as top, no-top, no-top, no-top must post exactly two events, false then true. After `setUserVisibleHint(true)` or a view recreation, one more no-top must post again. Calling `updateUserInfo` twice with equal data must leave the badges' text and visibility unchanged and must issue only one Glide load for the same address. A zero count must still give GONE with empty text. A null first address must still reach Glide once.

@@ -6,13 +6,15 @@
  * by MineFragment_ViewBinding through ButterKnife.bind in onCreateView and cleared in
  * onDestroyView, so they are valid only between those calls. EventBus registration starts with the
  * first view and ends in onDestroy; it delivers the sticky IsworkEvent into iswork, and scrolling
- * posts MineTopColorET.
+ * posts MineTopColorET only when the scroll view moves onto or off the top. Repeated header
+ * refreshes rewrite only the texts that differ and reload the avatar only when its address changes.
  */
 package com.za.house.ui.tab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,19 @@
      * posted before registration still arrives.
      */
     int iswork;
+    /**
+     * Top state carried by the last MineTopColorET this fragment posted, or null when nothing has
+     * been posted since the view was created or the tab last became visible. The scroll view can
+     * report the same state on many consecutive scroll steps, so this keeps a repeated state from
+     * being posted again.
+     */
+    private Boolean mLastTopColorScrolled;
+    /**
+     * Address of the avatar last handed to Glide. mHeadLogoLoaded tells whether any load has
+     * happened yet, because a null address is also a value worth remembering.
+     */
+    private String mLoadedHeadLogo;
+    private boolean mHeadLogoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +194,8 @@
             EventBus.getDefault().register(this);
         }
         // Posts MineTopColorET(false) when the scroll view reaches the top and
-        // MineTopColorET(true) once it leaves the top.
+        // MineTopColorET(true) once it leaves the top; a state equal to the last one posted is
+        // not posted again.
         sv.setScanScrollChangedListener(new MyScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
@@ -188,12 +204,12 @@
 
             @Override
             public void onScrolledToTop() {
-                EventBus.getDefault().post(new MineTopColorET(false));
+                postTopColor(false);
             }
 
             @Override
             public void onScrolledNoTop() {
-                EventBus.getDefault().post(new MineTopColorET(true));
+                postTopColor(true);
 
             }
         });
@@ -204,59 +220,76 @@
     /**
      * Fills the header from a fetched User, turning numbers into text with + "". Each badge is
      * shown only for a nonzero count: getIs_msg() of 3 shows "3", while 0 clears the text and sets
-     * GONE so it takes no space. Runs on the main thread and needs a live binding, because
-     * tvCountCircle and tvCountMsg come from it.
+     * GONE so it takes no space. A text that already reads the same is left alone, and the avatar
+     * is loaded again only when getHeadLogo() differs from the last address loaded. Runs on the
+     * main thread and needs a live binding, because tvCountCircle and tvCountMsg come from it.
      */
     public void updateUserInfo(User user) {
         if (user != null) {
-            tv_name.setText(user.getName());
-            tv_type.setText(user.getRoleName());
-            tv_collect.setText(user.getCollect() + "");
-            tv_integrals.setText(user.getIntegrals() + "");
-            tv_coupon.setText(user.getCoupon() + "");
-            // CenterCrop runs before the circle transform, so the image fills a square before it
-            // is rounded; DiskCacheStrategy.ALL caches both the source and the transformed result.
-            Glide.with(this)
-                    .load(user.getHeadLogo())
-                    .transform(new CenterCrop(getContext()), new GlideCircleTransform(getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(iv_avatar);
-
-        }
-        if (user.getIs_invite() != 0) {
-            tvCountCircle.setText(user.getIs_invite() + "");
-            tvCountCircle.setVisibility(View.VISIBLE);
-        } else {
-            tvCountCircle.setText("");
-            tvCountCircle.setVisibility(View.GONE);
-
-        }
-        if (user.getIs_msg() != 0) {
-            tvCountMsg.setText(user.getIs_msg() + "");
-            tvCountMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvCountMsg.setText("");
-            tvCountMsg.setVisibility(View.GONE);
-
-        }
+            setTextIfChanged(tv_name, user.getName());
+            setTextIfChanged(tv_type, user.getRoleName());
+            setTextIfChanged(tv_collect, user.getCollect() + "");
+            setTextIfChanged(tv_integrals, user.getIntegrals() + "");
+            setTextIfChanged(tv_coupon, user.getCoupon() + "");
+            String headLogo = user.getHeadLogo();
+            // The same address would come from the disk cache anyway, so reloading it only repeats
+            // the transforms and the cross-fade.
+            if (!mHeadLogoLoaded || !TextUtils.equals(mLoadedHeadLogo, headLogo)) {
+                mHeadLogoLoaded = true;
+                mLoadedHeadLogo = headLogo;
+                // CenterCrop runs before the circle transform, so the image fills a square before
+                // it is rounded; DiskCacheStrategy.ALL caches both the source and the transformed
+                // result.
+                Glide.with(this)
+                        .load(headLogo)
+                        .transform(new CenterCrop(getContext()), new GlideCircleTransform(getContext()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .crossFade()
+                        .into(iv_avatar);
+            }
+
+        }
+        setCountBadge(tvCountCircle, user.getIs_invite() != 0, user.getIs_invite() + "");
+        setCountBadge(tvCountMsg, user.getIs_msg() != 0, user.getIs_msg() + "");
         // Slot 1 is the wait_send tab and slot 2 the wait_receive tab, registered with tags 2 and
         // 3.
-        if (user.getShip() != 0) {
-            mTextCountViewArray[1].setText(user.getShip() + "");
-            mTextCountViewArray[1].setVisibility(View.VISIBLE);
+        setCountBadge(mTextCountViewArray[1], user.getShip() != 0, user.getShip() + "");
+        setCountBadge(mTextCountViewArray[2], user.getReceipt() != 0, user.getReceipt() + "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * causes no relayout. A null text is treated as empty, as TextView itself does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, or clears it and sets GONE when show is false.
+     */
+    private void setCountBadge(TextView badge, boolean show, String text) {
+        if (show) {
+            setTextIfChanged(badge, text);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            mTextCountViewArray[1].setText("");
-            mTextCountViewArray[1].setVisibility(View.GONE);
-        }
-        if (user.getReceipt() != 0) {
-            mTextCountViewArray[2].setText(user.getReceipt() + "");
-            mTextCountViewArray[2].setVisibility(View.VISIBLE);
-        } else {
-            mTextCountViewArray[2].setText("");
-            mTextCountViewArray[2].setVisibility(View.GONE);
-
-        }
+            setTextIfChanged(badge, "");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts MineTopColorET(scrolled) unless the last event posted carried the same state.
+     */
+    private void postTopColor(boolean scrolled) {
+        if (mLastTopColorScrolled != null && mLastTopColorScrolled == scrolled) {
+            return;
+        }
+        mLastTopColorScrolled = scrolled;
+        EventBus.getDefault().post(new MineTopColorET(scrolled));
     }
 
     /**
@@ -295,8 +328,8 @@
         if (RealmHelper.getInstance().getLoginedUser() != null) {
             getData();
         } else {
-            tv_name.setText("未登录");
-            tv_type.setText("");
+            setTextIfChanged(tv_name, "未登录");
+            setTextIfChanged(tv_type, "");
         }
     }
 
@@ -424,6 +457,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The top bar may have been recoloured while this tab was hidden, so the next scroll
+            // state is posted even if it matches the last one.
+            mLastTopColorScrolled = null;
             getData();
         }
     }
@@ -454,6 +490,8 @@
         // Clears the five bound fields through MineFragment_ViewBinding, while rootView itself is
         // kept for reuse.
         unbinder.unbind();
+        // A recreated view starts a new scroll session, so its first top state is always posted.
+        mLastTopColorScrolled = null;
     }
 
     @Override
